Requests that set their own Accept or Content-Type go out with that value plus a second `application/json` one, because the JSON headers are always appended. A request should be able to choose its own value for either header, with JSON remaining the default otherwise.

The header interceptor calls `addHeader` for Content-Type and Accept on a builder taken from the incoming request. In OkHttp, `addHeader` appends and never replaces, so a value the caller already set stays and `application/json` joins it. The caller therefore has no way to ask for only a different media type, and which of the two Accept values counts is left to the server.

Switching to `header()` would remove the duplicate, but it would do so by discarding the caller's value, which is the opposite of what a per-request choice needs. I prefer to treat the JSON values as defaults, checking each name against the original request and adding the default only when that name is absent. A small private extension on `Request.Builder` does this. It takes the request as a parameter because the builder offers no public way to read its headers back. The getter and the interceptor type stay the same, so `SharedObjects.kt`, which installs `Interceptors.headerInterceptor` on its client, needs no change.

Take a request with `Accept: application/pdf` and no Content-Type. Under the present lines it leaves this step with Accept values `application/pdf` and `application/json`, plus `Content-Type: application/json`. Under the new lines it carries only `application/pdf` for Accept and still receives the JSON Content-Type. A request with neither header gets both JSON values, exactly as it does now.

The two names are checked independently, and OkHttp's lookup ignores case, so `accept` counts as Accept. A header set to an empty string counts as present, because the check is for null. For Content-Type, OkHttp later overwrites the header with the body's own media type when the body has one, so the choice matters mostly for Accept and for bodies without a media type. A test should pin down three requests: one with no headers, one with only Accept set, and one with both set, asserting the full list of values per name rather than just the last value.

@@ -98,12 +98,13 @@
 
     private fun createHeaderInterceptor(): Interceptor {
         if (headerInterceptor_ == null) {
-            // addHeader appends rather than replaces, so a request that already carries
-            // Content-Type or Accept ends up with two values for that header.
+            // The JSON values are only defaults, so a request that already carries Content-Type
+            // or Accept keeps its own value for that header.
             headerInterceptor_ = Interceptor { chain: Interceptor.Chain ->
-                val builder: Request.Builder = chain.request().newBuilder()
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Accept", "application/json")
+                val originalRequest = chain.request()
+                val builder: Request.Builder = originalRequest.newBuilder()
+                    .addDefaultHeader(originalRequest, "Content-Type", "application/json")
+                    .addDefaultHeader(originalRequest, "Accept", "application/json")
 
                 /*
                 * Following runCatching block logs all the exceptions and empty values
@@ -145,6 +146,18 @@
     }
 
     /**
+     * Adds the header only when the original request has no header of that name. The name lookup
+     * ignores case.
+     */
+    private fun Request.Builder.addDefaultHeader(
+        originalRequest: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        return if (originalRequest.header(name) == null) addHeader(name, value) else this
+    }
+
+    /**
      * Never throws for a failed proceed. Instead it builds a synthetic response for the current
      * request. The code is 408 for a socket timeout, otherwise 499, and the message is the
      * exception text, or empty when that text is null.
